A ticket whose QR code uses dynamic keys gets a new key every 300 seconds, but the detail card draws the code only once, when the data is set, and again only when something calls refresh. A ticket with no validity dates never gets a countdown, so its code goes stale after the first window. A ticket opened in a window that has no key keeps showing the missing-QR text even after a key becomes available. The card should keep a dynamic code current on its own while it is shown, and stop that work while it is detached.

Today `updateQrCode` is the only place that turns a ticket into a QR image. For a ticket with dynamic keys, it reads the server time, rounds it down to a 300-second boundary and looks up the key for that boundary. It then either renders the data plus that key on the thread-pool executor or, when the key is empty, shows the missing-QR text. It runs once from `setData` and again whenever `refresh` is called. Nothing in this view asks for another render when the window moves on.

The countdown task probably helps with this. It holds a reference back to the view and calls `updateQrCode(ticket)`, and it re-posts itself every second. But `setData` creates that task only when both `getValidFrom()` and `getValidTo()` are non-null. When either date is missing, it cancels and clears `updateTask` and returns. So a dynamic ticket without both dates is drawn for the window current at `setData` and then left alone. The same applies in the empty-key case: if the current window has no key, the missing text stays until some outside caller happens to call `refresh`, even when the ticket has keys for later windows.

I want a rotation that belongs to the view and depends only on the QR data. It should be a `Runnable` posted on the existing `handler`, timed to fire just after the next key boundary, that redraws the stored ticket and then re-arms itself. It reads the `ticket` field when it runs, not a captured parameter. If `setData` replaces the ticket before the run fires, the run draws the new ticket or does nothing, and it never draws a ticket that is no longer shown. If the stored ticket is null, has no binary data, or has no dynamic keys, the run returns without re-arming.

Another option is to always create a countdown, even without dates, because that task already calls `updateQrCode`. I reject it. The countdown also drives the animated time, the `validToValue` text, the progress bar and the time section, and it is built from the two dates and the durations. Starting it without dates would push that logic into cases it was never built for. Another option is to re-render every second. That would start a new executor task every second to redraw the same image 299 times out of 300. Posting one delayed run per window costs one render per five minutes.

The delay is measured in server time, because the key lookup uses server time and not the device clock. I take the server milliseconds once, round them down to the window start in seconds, add one window, convert back to milliseconds and subtract the current time. The result is always greater than zero, because the current time is strictly below the next boundary. I add a margin of 500 ms. `postDelayed` runs on uptime, and the server offset can shift slightly between syncs. Without the margin, a run could land a moment before the boundary and redraw the old window. If that still happens, the re-arm computes a short delay to the real boundary, so the rotation corrects itself.

Here is an example. At a server time of 1 700 000 123 456 ms, the seconds are 1 700 000 123. Integer division by 300 gives 5 666 667, and multiplying back gives a window start of 1 700 000 100, which is the same value the current expression gives. The next boundary is 1 700 000 400 s, or 1 700 000 400 000 ms. The delay is 276 544 ms plus the margin, so 277 044 ms. Today, for a ticket without dates, nothing is posted at all, and the code drawn for window 1 700 000 100 stays on screen after that window ends.

The rounding moves into a small helper, `currentQrWindowStart`, that takes server milliseconds. Both `updateQrCode` and the scheduler then use the same formula, and the window length becomes a named constant instead of a bare 300 written twice. The result for any input stays the same as the existing `/ 1000L / 300L * 300L`. The two identical missing-QR blocks in `updateQrCode` become a single private helper. The visible outcome is unchanged: the text is VISIBLE, the drawable is null and the image is INVISIBLE.

Scheduling lives in `scheduleQrRotation(ticket)`, and it always cancels first. `setData` can call it unconditionally after `updateQrCode`. When a dynamic ticket is replaced by a static one, or by one without QR data, the pending run is cancelled and nothing new is posted. Cancelling first also stops a second copy from being queued. The scheduler creates the `handler` lazily if it does not exist yet, because a dynamic ticket without dates never reaches the creation point in `setData`. The field comment that says the handler is created by the first setData with both dates becomes false, so I rewrite it. The promise the attach and detach code relies on still holds: `handler` is non-null whenever `updateTask` is. It may now also be non-null when `updateTask` is null. The countdown code only reads it behind `updateTask != null`, so that is harmless.

A null ticket passed to `setData` already clears the stored ticket. Now it also cancels a pending rotation. The run would do nothing anyway, but it would keep the view referenced from the message queue for up to five minutes. I update the setData doc comment to say so.

Detach and attach have to treat the rotation as they treat the countdown. On detach, the rotation is cancelled next to the countdown, so the queue holds neither while the card is off screen. On attach, if the stored ticket has dynamic keys and data, the rotation is re-armed for the next boundary. The code may also need a redraw if a boundary passed while the view was detached. The countdown is re-posted in the same callback and probably calls `updateQrCode` too. In the common case, attach follows `setData` almost immediately, and a blind redraw there would render the same code twice on first display.

To avoid that, `updateQrCode` records the window it rendered in a new `lastQrWindow` field, which starts at -1. The window is recorded on the dynamic path whether or not the key turns out to be empty. On attach, the view redraws only when the current window differs from that stored value. With the example time, a view that was drawn at window 1 700 000 100 and re-attached at 1 700 000 500 s is in window 1 700 000 400. Those values differ, so the view redraws before the rotation is re-armed. Re-attached inside the same window, it only re-arms.

Some edge cases remain. A static ticket never schedules anything, and `refresh` still only redraws without touching the schedule. The countdown may also call `updateQrCode` at a boundary and produce a second render of the same key. That render is redundant and yields the same image, and it now also keeps `lastQrWindow` accurate. A ticket with no key in any future window keeps a single cheap run every five minutes that shows the same missing text. I accept that rather than guessing when keys run out. No protocol changes: the key lookup still uses the same rounded timestamp.

Tests should check several things. A dynamic ticket without validity dates has the rotation pending on `handler` after `setData`. Setting a static ticket or null afterwards leaves nothing pending. Detaching removes the callback. Attaching re-posts it, but renders only when the stored window differs from the current one. With server time advanced past a boundary, running the posted rotation draws the key for the new window. A ticket that has an empty key now and a key in the next window shows the missing text first and the image after one run.

@@ -1,8 +1,9 @@
 /*
  * Shows one IDZK ticket as a card. setData stores the ticket, colours the sections for day or
  * night, fills in the tariff, station and validity texts, and starts a QR render. When both
- * validity dates exist, it also starts a repeating countdown on a Handler. The detach and attach
- * callbacks stop and re-post that countdown through the shared handler and updateTask fields.
+ * validity dates exist, it also starts a repeating countdown on a Handler. A ticket with dynamic
+ * QR keys also gets a rotation that redraws the code at each 300-second key boundary. The detach
+ * and attach callbacks stop and re-post the countdown and the rotation through the shared handler.
  * setupTickets then replaces the passenger rows in rootLayout with one inflated line per basket
  * entry. onFinishInflate must run before setData, because every later step uses the views it looks
  * up.
@@ -78,17 +79,44 @@
     public ProgressBar progressBar;
 
     /**
-     * Set by setData, even to null; refresh reads it to redraw the QR code.
+     * Length of one dynamic QR key window, in seconds.
+     */
+    private static final long QR_KEY_WINDOW_SECONDS = 300L;
+    /**
+     * Delay past a key boundary before the rotation redraws, so it lands inside the new window.
+     */
+    private static final long QR_ROTATION_MARGIN_MILLIS = 500L;
+
+    /**
+     * Set by setData, even to null; refresh and the QR rotation read it to redraw the QR code.
      */
     public IdzkTicket ticket;
     public EventRouter listener;
     public List<EswsBasketTicketsInfo> ticketsInfo;
     /**
-     * Created on the first setData that has both validity dates, then reused. It is non-null
+     * Created on first need, by a countdown or by a QR rotation, then reused. It is non-null
      * whenever updateTask is non-null, which the attach and detach callbacks rely on.
      */
     public Handler handler;
     public TicketCountdownTask updateTask;
+    /**
+     * Key window start, in server seconds, of the last dynamic QR render; -1 before any.
+     */
+    public long lastQrWindow = -1L;
+    /**
+     * Redraws the dynamic QR of the stored ticket and re-arms itself for the next key window.
+     */
+    public final Runnable qrRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the stored ticket when it runs, so a ticket replaced by setData is never drawn.
+            if (ticket == null || ticket.getQrBinaryData() == null || !ticket.hasDynamicKeys()) {
+                return;
+            }
+            updateQrCode(ticket);
+            scheduleQrRotation(ticket);
+        }
+    };
     public ObjectAnimator animator;
     /**
      * Pixel side for the QR image, computed once at construction by initDisplaySize.
@@ -227,13 +255,13 @@
      * Has three outcomes. With no binary data, or with an empty key for the current time window,
      * it shows the missing-QR text and hides the image (INVISIBLE keeps its space). A static
      * ticket renders from the data alone. A ticket with dynamic keys renders from the data plus
-     * the current key. Rendering runs on AsyncTask's thread-pool executor, off the main thread.
+     * the current key, and the window it rendered for is remembered in lastQrWindow. Rendering
+     * runs on AsyncTask's thread-pool executor, off the main thread. This method only draws;
+     * scheduleQrRotation keeps a dynamic code current.
      */
     public final void updateQrCode(IdzkTicket ticket) {
         if (ticket.getQrBinaryData() == null) {
-            qrMissingView.setVisibility(VISIBLE);
-            qrCodeView.setImageDrawable(null);
-            qrCodeView.setVisibility(INVISIBLE);
+            showQrMissing();
             return;
         }
 
@@ -244,18 +272,63 @@
         }
 
         // Server time in seconds, rounded down to a 300-second boundary
-        long timeSegment = ServerTimeSync.instance.getServerTime().getTime() / 1000L / 300L * 300L;
+        long timeSegment = currentQrWindowStart(ServerTimeSync.instance.getServerTime().getTime());
+        lastQrWindow = timeSegment;
         String key = ticket.getKeyForTimestamp(timeSegment);
-        // An empty key is handled exactly like missing QR data.
+        // An empty key is handled exactly like missing QR data. The rotation retries at the next
+        // boundary, so a window that has a key later gets its code without a manual refresh.
         if (key.isEmpty()) {
-            qrMissingView.setVisibility(VISIBLE);
-            qrCodeView.setImageDrawable(null);
-            qrCodeView.setVisibility(INVISIBLE);
+            showQrMissing();
             return;
         }
 
         new TicketQrCodeTask(this, 6)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ticket.getQrBinaryData(), key);
+    }
+
+    /**
+     * Shows the missing-QR text and hides the image; INVISIBLE keeps the image's space.
+     */
+    private void showQrMissing() {
+        qrMissingView.setVisibility(VISIBLE);
+        qrCodeView.setImageDrawable(null);
+        qrCodeView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Rounds a server time in milliseconds down to the start of its key window, in seconds; for
+     * example, 1700000123456 ms gives 1700000100.
+     */
+    public final long currentQrWindowStart(long serverMillis) {
+        return serverMillis / 1000L / QR_KEY_WINDOW_SECONDS * QR_KEY_WINDOW_SECONDS;
+    }
+
+    /**
+     * Re-arms the QR rotation for the given ticket. Any pending rotation is cancelled first; a
+     * ticket without QR data or without dynamic keys leaves none pending. Otherwise the next run
+     * is posted just after the following key boundary, measured in server time.
+     */
+    public final void scheduleQrRotation(IdzkTicket ticket) {
+        cancelQrRotation();
+        if (ticket == null || ticket.getQrBinaryData() == null || !ticket.hasDynamicKeys()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        long nowMillis = ServerTimeSync.instance.getServerTime().getTime();
+        long nextWindowMillis = (currentQrWindowStart(nowMillis) + QR_KEY_WINDOW_SECONDS) * 1000L;
+        // The margin keeps the run from landing a moment before the boundary when clocks drift.
+        handler.postDelayed(qrRotationTask, nextWindowMillis - nowMillis + QR_ROTATION_MARGIN_MILLIS);
+    }
+
+    /**
+     * Removes a pending QR rotation, if any.
+     */
+    public final void cancelQrRotation() {
+        if (handler != null) {
+            handler.removeCallbacks(qrRotationTask);
+        }
     }
 
     /**
@@ -283,14 +356,24 @@
             handler.removeCallbacks(updateTask);
             handler.post(updateTask);
         }
+        // Redraws a dynamic QR only if its key window passed while detached, then re-arms the
+        // rotation that the detach stopped.
+        if (ticket != null && ticket.getQrBinaryData() != null && ticket.hasDynamicKeys()) {
+            if (currentQrWindowStart(ServerTimeSync.instance.getServerTime().getTime()) != lastQrWindow) {
+                updateQrCode(ticket);
+            }
+            scheduleQrRotation(ticket);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown, so it holds neither the view nor the ticket while detached.
+        // Stops the countdown and the QR rotation, so neither holds the view nor the ticket while
+        // detached.
         if (updateTask != null) {
             handler.removeCallbacks(updateTask);
         }
+        cancelQrRotation();
         super.onDetachedFromWindow();
     }
 
@@ -327,17 +410,22 @@
 
     /**
      * The ticket and list are stored before the null check, so a null ticket clears the one
-     * refresh would use, but nothing is redrawn and setupTickets does not run.
+     * refresh and the QR rotation would use and cancels a pending rotation, but nothing is
+     * redrawn and setupTickets does not run.
      */
     public void setData(IdzkTicket ticket, List<EswsBasketTicketsInfo> ticketsInfo, EventRouter listener) {
         this.ticket = ticket;
         this.ticketsInfo = ticketsInfo;
         if (ticket == null) {
             AppLog.reportError("IdzkTicketDetailView", "Failed to set data for IdzkTicketDetailView");
+            cancelQrRotation();
             return;
         }
         setupTicketParams(ticket);
         updateQrCode(ticket);
+        // Keeps a dynamic QR current whether or not a countdown runs; a static ticket cancels any
+        // rotation left from an earlier one.
+        scheduleQrRotation(ticket);
 
         int sessionMode = AppSession.OFFLINE_FEATURES_MODE;
         boolean isDayMode = BaseTaskHost.instance.isDaytime();
